The followed-users video grid never learns that it has reached the end. Pulling up always sends another request, and a page with fewer videos than asked for looks the same as a full one. Once a filter runs out, every pull-up asks for an empty page, and the page counter keeps climbing past the last real page. The grid should recognise the last page of the current filter and show the footer's no-more-data state instead of requesting again. The end state must clear whenever the grid starts over from page 1 or a caller sets the next page.

Today listdmfocusdms builds one request from page, the filter and a size of "20" on tablets or "10" on phones. The success callback only checks that the response code is 2000000 and that the response still belongs to the current page and filter. When it does, page 1 replaces the list, later pages append, and page is incremented. Nothing compares how many videos came back with how many were asked for. Both refresh-layout indicators are closed with finishLoadMore(true) and finishRefresh(true) no matter what.

The load-more listener calls listdmfocusdms(otherCode) unconditionally. So the grid cannot tell a short page from a full one, and the footer never changes to its end state. The refresh layout keeps offering load-more forever.

Take a phone and a filter with 14 videos. Page 1 returns 10 items and page becomes 2. Page 2 returns 4 items and page becomes 3. The next pull-up asks for page 3. The server probably answers with code 2000000 and an empty list, so the callback appends nothing and still moves page to 4. Every further pull-up repeats this with a larger page number. The user sees a loading footer that never settles into "no more". The counter also drifts away from the last page that actually held videos.

With the new code, the same 14-video filter ends differently. Page 1 returns 10, which is not fewer than the 10 requested, so there may be more. Page 2 returns 4, which is fewer than 10, so the callback records that the filter is exhausted. It closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). Page still moves to 3 as before, so page - 1 is still the last page on screen. The layout then probably stops calling the load-more listener. If it does call it, the listener itself refuses to send a request and closes the footer in its no-more-data state.

A filter with exactly 20 videos on a phone still costs one extra request. Pages 1 and 2 both come back full, so only the empty page 3 reveals the end. I accept this, because the response gives no total to compare against, and a full page cannot be told apart from the last full page.

I keep the end-of-list flag, hasMoreVideos, as a field next to the other paging state. It is set to false in exactly one place: the success branch that already decides whether a response is current. A stale response, from a filter the user has left or from a page that is no longer next, is therefore ignored for the end flag just as it is for the list. A failed or non-2000000 response does not touch the flag either. A transient error should not make the grid claim it has reached the end, and the following load-more should still retry the same page, as the existing comment promises.

To compare sizes I need the requested size as a number, not as the inline string. I move the isPad choice into a small pageSize() helper. The request sends pageSize() + "", which gives exactly the same "20" or "10" the server sees today, so the protocol does not change. The request method captures the value in requestSize beside requestPage, so the callback compares against what this request actually asked for. I count the returned items with getDmInfoList().size() rather than holding the list in a typed local, since the callback only needs the count and addAll keeps working as it does.

The harder half is clearing the end state. There are several ways to start over: the chip click, pull-to-refresh, the follow-state event and initVideoList all set page to 1 before calling listdmfocusdms. I could reset the flag in each of those handlers. That spreads the rule across many places, and the next handler added would probably forget it. Instead, listdmfocusdms resets both hasMoreVideos and the layout's setNoMoreData(false) whenever it is about to request page 1. Every path that starts from the top then gets a live footer again without knowing about the flag. This keys the reset on the same state the method already trusts. A page-1 request is by definition a fresh start for whichever filter is current.

setPage(int) needs its own reset. Its contract says the following load-more asks for exactly the page given. If the grid were in its end state, that load-more would never happen. So setPage also sets hasMoreVideos back to true and clears the layout's no-more-data state. VideoFragment calls setPage(1) on this fragment before getLikeUserList and initVideoList, possibly at a moment when the view has not been created yet. The layout call therefore only runs when bind exists. If bind is null, there is no layout whose state could be stale, and the page-1 request that follows resets it anyway. That caller keeps getting exactly what it gets today: page 1 is requested and the strip is reloaded.

The closing order in onSuccess stays the same: load-more first, then refresh. Only the load-more call branches on the flag. When a pull-to-refresh returns a short first page, finishLoadMoreWithNoMoreData runs while no load is in progress. SmartRefreshLayout then probably just marks the footer as finished, so the next pull-up shows the end state immediately. The empty-view logic is untouched and still depends only on the list size after the response. A filter with no videos at all therefore shows the empty layout and also marks the end, which is correct: there is nothing further to fetch. The onErro path is unchanged, so a failure keeps whatever end state the last good response left.

Other parts stay as they are. Removing a shielded video, patching a video through VideoRefreshEvent, VideoShareEvent or VideoCommentEvent, and opening the detail screen with page - 1 neither read nor change the end flag. The detail screen keeps receiving the same filter and page numbers as before. The class comment says listdmfocusdms only fetches a page and lists the fields that carry paging state. I update it to mention end detection and the new field, so it stays accurate.

A test should pin down four cases on a phone-sized grid. A full page of 10 leaves load-more active and moves page on. A page of 4 puts the footer into no-more-data, and a further pull-up sends no request. A pull-to-refresh, a chip switch or setPage clears the end state, so the next request goes out. A stale response that is short does not mark the current filter as finished. It would also be worth checking that the size parameter is still the string "10" or "20".

@@ -2,7 +2,8 @@
  * Shows videos from the accounts the current video user follows: a horizontal strip of followed
  * users acts as a filter, and a paged grid below lists the matching videos. initView wires both
  * lists and the refresh layout, initData seeds the strip and sends the first requests, and
- * listdmfocusdms is the single path that fetches a page for the current filter. The fields page,
+ * listdmfocusdms is the single path that fetches a page for the current filter and notices when a
+ * short page means that filter has nothing more to load. The fields page, hasMoreVideos,
  * otherCode and selectSubscript carry filter and paging state between click handlers, network
  * callbacks and EventBus handlers, which patch, remove or reload items when videos or follow
  * states change elsewhere. Subscribers are registered once the view exists and unregistered in
@@ -84,6 +85,12 @@
      * Filter sent as otherCode; the empty string is what the placeholder at position 0 selects.
      */
     private String otherCode = "";
+    /**
+     * Whether the current filter may still have videos after the last page loaded. It turns false
+     * when a current page comes back shorter than the size asked for, and true again whenever page
+     * 1 is requested or setPage is called.
+     */
+    private boolean hasMoreVideos = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,10 +149,15 @@
         bind.videoList.setLayoutManager(new GridLayoutManager(mContext, Contants.isPad ? 4 : 2));
         bind.videoList.setAdapter(homeVideoListAdapter);
         // Load-more leaves page alone because the previous success callback already moved it past
-        // the last loaded page.
+        // the last loaded page. Once the filter is exhausted it sends nothing and keeps the footer
+        // in its no-more-data state.
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreVideos) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 listdmfocusdms(otherCode);
             }
         });
@@ -211,17 +223,31 @@
     }
 
     /**
+     * Items asked for per page: 20 on tablets and 10 on phones, so a full page fills five rows of
+     * the grid in either layout. A page shorter than this is the last one of its filter.
+     */
+    private int pageSize() {
+        return Contants.isPad ? 20 : 10;
+    }
+
+    /**
      * The parameter ohterCode is what gets sent; callers pass the current otherCode or an empty
-     * string. userKinds is fixed at 1 and size follows the grid width.
+     * string. userKinds is fixed at 1 and size follows the grid width. A request for page 1 starts
+     * over, so it clears any end-of-list state left by the previous filter or list.
      */
     private void listdmfocusdms(String ohterCode) {
+        if (page == 1) {
+            hasMoreVideos = true;
+            bind.refreshLayout.setNoMoreData(false);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userCode", SpUtlis.getVideoCode());
         params.put("userKinds", "1");
         params.put("otherCode", ohterCode);
         params.put("page", page + "");
         final int requestPage = page;
-        params.put("size", (Contants.isPad ? "20" : "10"));
+        final int requestSize = pageSize();
+        params.put("size", requestSize + "");
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false, Api.listdmfocusdms, params,
                 ListDmFocusdmsBean.class, new HttpInterface<ListDmFocusdmsBean>() {
                     @Override
@@ -229,14 +255,17 @@
                         // Only a response with code 2000000, for the page and filter still
                         // current, changes the list: page 1 replaces it, later pages append, and
                         // page then moves on. Anything else keeps both list and page, so the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again. Only such a response decides
+                        // the end of the list: fewer items than requestSize means no more pages.
                         if (bean.getCode().equals("2000000") && requestPage == page && ohterCode.equals(otherCode)) {
+                            int loadedCount = bean.getData().getDmInfoList().size();
                             if (page == 1) {
                                 dmInfoList.clear();
                             }
                             dmInfoList.addAll(bean.getData().getDmInfoList());
                             homeVideoListAdapter.notifyDataSetChanged();
                             page++;
+                            hasMoreVideos = loadedCount >= requestSize;
                         }
                         // The empty view depends only on the list after the response, so a failed
                         // later page still shows the videos already loaded.
@@ -246,8 +275,13 @@
                             bind.emptyLayout.setVisibility(View.GONE);
                         }
                         // One callback serves both pull-to-refresh and load-more, so both
-                        // indicators are closed whichever one started the request.
-                        bind.refreshLayout.finishLoadMore(true);
+                        // indicators are closed whichever one started the request; the footer
+                        // switches to its no-more-data state once the filter is exhausted.
+                        if (hasMoreVideos) {
+                            bind.refreshLayout.finishLoadMore(true);
+                        } else {
+                            bind.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         bind.refreshLayout.finishRefresh(true);
                     }
 
@@ -301,10 +335,16 @@
     }
 
     /**
-     * Sets the next page to request, so the following load-more asks for exactly this page.
+     * Sets the next page to request, so the following load-more asks for exactly this page. Any
+     * end-of-list state is cleared so that load-more can fire again; the layout is only touched
+     * once the view exists.
      */
     public void setPage(int page) {
         this.page = page;
+        hasMoreVideos = true;
+        if (bind != null) {
+            bind.refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
